The listener that applies fragment results to the transfer screen repeats itself. The note case looks up the same text view for every property it sets, and it searches the combined text for the edit label although the label's position is already known. Each colour is resolved with the same long call, and the two alert cases each read the same positive flag under its own copy of the key. Simplify this so that each of these things is stated once. The screen must behave exactly as it does now for every listener type, and callers must not need any change.

The note case handles two outcomes. A non-empty result becomes the note text followed by an edit label, and that label is clickable and blue. An empty or null result puts the add prompt back. Both outcomes work, but the code that produces them is longer than the job needs, and the same expressions recur often enough to hide the few lines that matter.

The clearest excess is the span range. `fullText` is `result + editText`, and the code then calls `fullText.lastIndexOf(editText)` to learn where the label starts. The last place where `editText` can possibly fit is exactly `result.length`, and it always matches there, because that is how the string is built. The search can therefore only return `result.length`. In the same way, `startIndex + editText.length` is always `fullText.length`. The existing comment has to argue that the search is safe when the note contains the label, and that argument becomes unnecessary once the index comes from the construction itself.

Two example inputs show this. Suppose the label resource reads "Edit", so `editText` is " Edit" with 5 characters. For the note "rent", `fullText` is "rent Edit" with 9 characters, and today `lastIndexOf` gives 4 and `editTextEnd` gives 9. With the direct form, `result.length` is 4 and `fullText.length` is 9. For the note "my Edit", `fullText` is "my Edit Edit" with 12 characters. The search skips the first " Edit" at index 2 and returns 7, so the range is 7 to 12. `result.length` is also 7, so the range is the same.

Both spans cover this one range, yet today they are attached in two separate places, with the movement method and the highlight colour set between them. I want them next to each other, the `NoteLinkSpan` first and the `ForegroundColorSpan` second, which is the order they have now. Order can matter when two spans affect the same text, and `NoteLinkSpan` probably has drawing behaviour of its own, so I keep it. Bringing them together is safe because `spannableString` only reaches the view in the final `setText` call. The view's own setters still run in their present order, with `movementMethod` and `highlightColor` before `setText`.

The view itself is spelled `activity.binding.transferNote` in each of these statements and again in the empty branch. A local `noteView`, read once before the branch on `result`, serves both outcomes. I considered moving each outcome into a private function of its own, but that would relocate a lot of code and comments that are fine where they are. It would also make it harder to confirm that nothing changes. A local variable removes the repetition and leaves the flow readable from top to bottom.

Colours follow the same pattern. Every lookup is `ContextCompat.getColor(activity, ...)`, and only the resource id differs: secondary text, blue for the label and the prompt, and `brand_7` for the available balance in the asset case. A small private `color(id)` function is enough for all of them. It stays inside this class because it depends on the held `activity`. I still go through `ContextCompat` rather than some other way of reading resources, so the resolved values are the same as today.

The two alert cases differ only in what they do when the flag is true. Type 2 starts the security screen, and every remaining type finishes the activity. Both read `alert_dialog_is_positive_key` from the bundle under their own copy of the string, so a typo in one copy would silently disable only that case. I put the check in a private inline `onPositiveAlert` that takes the action as a lambda. A shared condition placed before the outer `when` would be wrong, because types 0 and 1 do not depend on this flag.

The missing-flag behaviour has to survive. `getBoolean` with a single argument returns false when the key is absent, and the new helper makes that same call. For type 3, a bundle with the flag set to true finishes the activity today and still does. An empty bundle does nothing, before and after. Nothing else about the alert cases depends on the bundle.

On the caller side nothing moves. The click handler passes `TransferResultListener(activity, 2)` and the UI state collector passes type 3, and both the constructor and the meaning of the types stay as they are. The new functions are private, so they add nothing to what other code can call. No import changes are needed either, since everything the new lines use is already in use in this class.

A test should pin the span range, because that is the only place where a computation is replaced rather than shared. It should use an ordinary note and a note that already contains the label text, and check that both spans start at the note's length and end at the end of the text. An empty result should still give the blue add prompt and clear `activity.note`. For the alerts, types 2 and 3 should each be tried with the flag true, false and absent.

@@ -35,17 +35,18 @@
                     // 接收 TransferNoteBottomSheetFragment 的结果
                     "transfer_note_dialog_request_key" -> {
                         val result = bundle.getString("transfer_note_dialog_is_positive_key")
+                        val noteView = activity.binding.transferNote
                         // An empty string counts the same as null here, so clearing the note in
                         // the dialog leads to the else branch.
                         if (!result.isNullOrEmpty()) {
                             // 首先设置基本文本颜色
-                            activity.binding.transferNote.setTextColor(ContextCompat.getColor(activity, R.color.text_color_secondary))
+                            noteView.setTextColor(color(R.color.text_color_secondary))
 
                         // 保存笔记内容
                         activity.note = result
 
                         // 整个TextView的点击事件置空，只有"编辑"可点击
-                        ViewUtils.setOnClick(activity.binding.transferNote) { }
+                        ViewUtils.setOnClick(noteView) { }
 
                         // The leading space separates the note from the edit label. For example,
                         // the note "rent" becomes "rent" plus a space plus the label, and the span
@@ -53,47 +54,34 @@
                         val editText = " " + activity.getString(R.string.crypto_wallet_cct_transfer_note_edit_btn)
                         val fullText = result + editText
                         
-                        // 找到 editText 在 fullText 中的位置
-                        val startIndex = fullText.lastIndexOf(editText)
-                        // fullText ends with editText, so lastIndexOf finds that suffix even when
-                        // the note itself contains the same text. The span therefore always sits
-                        // at the end.
-                        val editTextEnd = startIndex + editText.length
+                        // fullText is the note followed by editText, so both spans run from the end
+                        // of the note to the end of the text, whatever the note contains.
+                        val startIndex = result.length
 
-                        // 创建可点击的ClickableSpan
-                        val clickableSpan = NoteLinkSpan(activity , result)
-
-                        // 创建SpannableString用于设置点击区域
+                        // 创建SpannableString，"编辑"可点击并显示为蓝色
                         val spannableString = SpannableString(fullText)
-                        spannableString.setSpan(clickableSpan, startIndex, editTextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        spannableString.setSpan(NoteLinkSpan(activity, result), startIndex, fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        spannableString.setSpan(ForegroundColorSpan(color(R.color.blue)), startIndex, fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                         // 设置可点击的TextView
-                        activity.binding.transferNote.movementMethod = LinkMovementMethod.getInstance()
+                        noteView.movementMethod = LinkMovementMethod.getInstance()
                         // Without LinkMovementMethod the span receives no taps. The transparent
                         // highlight hides the background drawn on tap.
-                        activity.binding.transferNote.highlightColor = Color.TRANSPARENT
+                        noteView.highlightColor = Color.TRANSPARENT
 
-                        // 单独设置"编辑"为蓝色
-                        spannableString.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(activity, R.color.blue)),
-                            startIndex,
-                            editTextEnd,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                        )
-
-                        activity.binding.transferNote.setText(spannableString)
+                        noteView.setText(spannableString)
                         } else {
                             // 如果 result 为 null 或空，设置为默认状态
-                            activity.binding.transferNote.setTextColor(ContextCompat.getColor(activity, R.color.blue))
+                            noteView.setTextColor(color(R.color.blue))
                             // An empty or null result resets to the "add" prompt and clears
                             // activity.note.
                             activity.note = ""
                             // Tapping the prompt opens the dialog with activity.note, which was
                             // just reset to an empty string.
-                            activity.binding.transferNote.setText(activity.getString(R.string.crypto_wallet_cct_page_transfer_note_add_btn))
+                            noteView.setText(activity.getString(R.string.crypto_wallet_cct_page_transfer_note_add_btn))
                             
                             // 恢复默认的点击事件
-                            ViewUtils.setOnClick(activity.binding.transferNote) { activity.showNoteDialog(activity.note) }
+                            ViewUtils.setOnClick(noteView) { activity.showNoteDialog(activity.note) }
                         }
                     }
                 }
@@ -125,7 +113,7 @@
                                 activity.binding.availableText,
                                 availablePrefix + asset.balanceFormatted,
                                 asset.balanceFormatted,
-                                ContextCompat.getColor(activity, R.color.brand_7),
+                                color(R.color.brand_7),
                             )
                             // This runs after the asset and labels are updated, so the button
                             // state reflects the new selection.
@@ -136,16 +124,19 @@
             }
             // A positive alert opens the security settings screen. A negative or missing flag
             // reads as false and does nothing.
-            2 -> {
-                if (bundle.getBoolean("alert_dialog_is_positive_key")) {
-                    activity.startActivity(SecurityActivity.IntentFactory.newIntent(activity))
-                }
+            2 -> onPositiveAlert(bundle) {
+                activity.startActivity(SecurityActivity.IntentFactory.newIntent(activity))
             }
-            else -> {
-                if (bundle.getBoolean("alert_dialog_is_positive_key")) {
-                    activity.finish()
-                }
-            }
+            else -> onPositiveAlert(bundle) { activity.finish() }
+        }
+    }
+
+    private fun color(id: Int): Int = ContextCompat.getColor(activity, id)
+
+    // Runs the action only when the alert was confirmed. A missing flag reads as false.
+    private inline fun onPositiveAlert(bundle: Bundle, action: () -> Unit) {
+        if (bundle.getBoolean("alert_dialog_is_positive_key")) {
+            action()
         }
     }
 }
